The update checker repeats itself in ways that make it awkward to maintain. The same notification posting is spelled out for the start, progress, failure and finish of a download. The rule for what counts as a forced update is written in two places. The APK path is assembled twice, and the version check is buried under nested conditions. Tidy this up so that each of these things is stated once and the version check reads straight down. Nothing a user or caller sees should change: the same notifications, toasts, dialogs, log lines, download location and order of steps.

The code that handles an update has grown by repetition. Four places call notificationManager.notify(1000, notificationBuilder.build()): the end of showProgressNotification, then onLoading, onFailure and onSuccess. They only work together because all four use the same number. If one of them drifts, the progress notification stays in the shade while a second one appears next to it, and nothing in the compiler would point that out.

The silent settings are repeated as well. The builder chain in showProgressNotification sets a zero vibration pattern and a null sound, and onLoading sets both again on every progress callback before it updates the bar. The builder is a mutable object held in a field, and those two values stay on it once they are set. The second setting therefore has no effect, but it suggests to a reader that something resets them between updates.

I want one private method, postNotification, that builds and posts under id 1000, and a second small one, postNotificationText, that changes the text and then posts. onFailure and onSuccess each do exactly that pair of steps today, with different texts. With the id living in a single method, a separate constant for it would add a name without removing any repetition, so I leave the number where it is used.

Dropping the repeated vibration and sound calls from onLoading is safe only if the builder in the field is the one that showProgressNotification made. The onStart callback probably sees to that. In any case onLoading already dereferences notificationBuilder in its first statement after computing progress, so a missing builder fails there now and would fail there afterwards. I put a short comment beside the settings in the chain, so nobody feels obliged to repeat them later.

As a concrete case, take onLoading with current 500000 and total 2000000. progress is 25. Today the builder gets the vibration pattern and null sound it already has, then setProgress(100, 25, false), and is posted under 1000. Under the new lines it gets setProgress(100, 25, false) and is posted under 1000. The built notification carries the same text, bar, vibration and sound in both cases.

The version check is the hardest part to read. onSucceed opens with a test for a non-null bean, then one for non-null data, then the comparison of versions, then the forced or optional choice, so the most interesting calls sit deepest. The closing braces pile up at the end with blank lines between them. The two null tests both lead to the same outcome, which is to do nothing, so they can collapse into one early return.

I considered moving the body of onSucceed into its own method instead. That would hide the depth rather than remove it, and it would need isShowResult passed along for the toast. Returning early inside the callback keeps the decision next to the response it is about. It also works because nothing follows the nested block in onSucceed, so leaving early skips no later step.

Walking two responses through shows that the outcomes match. If the server sends version "1.2.0" with a force flag of 0 and the installed version is "1.1.0", the present code logs both versions, finds neither equality true, and calls showUpdateDialog with the version, remark, url and 0. The new code logs the same two lines, passes the up-to-date test without returning, and makes the same call. If the server sends "1.1.0" instead, both log and stop, showing the toast only when isShowResult is true.

There is one corner I keep on purpose. A data object whose getVersion() is null is logged and then throws on the equals call today. The new lines log and call equals in the same order, so that response behaves as it does now. Any other difference between the strings, even an older server version, still counts as an update. A tidy-up is the wrong moment to alter either of those rules.

The forced rule, a flag equal to 1, appears in onSucceed and again at the top of showUpdateDialog. It is tempting to conclude that the one in the dialog is dead, since onSucceed only opens the dialog when the flag is something else. It is not dead: TempTab4 calls showUpdateDialog directly and passes the flag from its own data. So the dialog keeps its parameter and its check, and both places ask a shared private isForced instead of comparing with 1 themselves.

In downloadApk the variable savePath starts as a folder and ends as a file, with "/rtk" written in both branches and "/rtk.apk" written once for the File to delete and once for the download target. The deleted file and the downloaded file have to be the same one, and at present that depends on two concatenations agreeing. I pick the storage root first, derive saveDir from it, and derive savePath from saveDir once.

For a mounted root of "/storage/emulated/0", both versions check and delete "/storage/emulated/0/rtk/rtk.apk", make the directory "/storage/emulated/0/rtk", and hand the file path to downloadFile. The conditional expression evaluates only the branch it needs, so the external directory is still asked for only when the state is MEDIA_MOUNTED. The deletion also still comes before makeDirs, and makeDirs still receives the folder and not the file.

The last repetition is the button colour in the dialog, parsed from the same string for the positive and the negative button. A local buttonColor is enough here. A static field would parse it at class loading, which gains nothing for a dialog that is opened rarely. The negative colour is still set regardless of whether the dialog is forced, as it is now. All public method signatures stay as they are, so MainActivity, TabMe_Fragment and TempTab4 need no change.

Tests should pin down the behaviour and not the helpers. For onSucceed that means null data, an empty version, an equal version with isShowResult both true and false, a newer version with flag 1 and one with flag 0, checking which of toast, download or dialog results. For the download it means that every callback posts under id 1000, that failure and success change only the text, and that a progress notification still has its zero vibration pattern and no sound. For the path it means both storage states give a file inside the rtk folder.

@@ -64,11 +64,27 @@
                 .setSmallIcon(R.mipmap.ic_launcher_yxb)
                 .setContentText("正在下载")
                 .setProgress(100, 0, false)
+                // Set once here: the builder keeps both for every later update.
                 .setVibrate(new long[]{0, 0, 0, 0})
                 .setSound(null)
                 .setOngoing(true);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's current state; the shared id makes it replace the previous notification.
+     */
+    private void postNotification() {
         notificationManager.notify(1000, notificationBuilder.build());
+    }
+
+    /**
+     * Changes only the text of the notification and posts it again.
+     */
+    private void postNotificationText(String text) {
+        notificationBuilder.setContentText(text);
+        postNotification();
     }
 
 
@@ -97,32 +113,29 @@
             public void onSucceed(String response) {
                 // A null bean or null data ends the check with no message.
                 Version_Bean versionBean = new Gson().fromJson(response, Version_Bean.class);
-                if (versionBean != null) {
-                    Version_Bean.DataBean data = versionBean.getData();
-                    if (data != null) {
-                        Log.i("devtag", "data.getVersion():" + data.getVersion());
-                        Log.i("devtag", "AppInfoUtils.getVersionName():" + AppUtils.getVersionName());
-                        // Compares exact strings: an empty server version counts as up to date,
-                        // and any other difference, even an older server version, counts as new.
-                        if (data.getVersion().equals("") || data.getVersion().equals(AppUtils.getVersionName())) {
-                            //已是最新版本
-                            if (isShowResult) {
-                                ToastUtils.showToast("已是最新版本");
-                            }
-                        } else {
-                            //发现最新版本
-                            if (data.getIsForceUpdate() == 1) {
-                                //强制更新
-                                downloadApk(data.getDownloadUrl());
-                            } else {
-                                // This branch only runs when isForceUpdate is not 1, so the dialog
-                                // is always the cancellable kind.
-                                showUpdateDialog(data.getVersion(), data.getRemark(), data.getDownloadUrl(), data.getIsForceUpdate());
-                            }
-
-                        }
-
+                Version_Bean.DataBean data = versionBean == null ? null : versionBean.getData();
+                if (data == null) {
+                    return;
+                }
+                Log.i("devtag", "data.getVersion():" + data.getVersion());
+                Log.i("devtag", "AppInfoUtils.getVersionName():" + AppUtils.getVersionName());
+                // Compares exact strings: an empty server version counts as up to date,
+                // and any other difference, even an older server version, counts as new.
+                if (data.getVersion().equals("") || data.getVersion().equals(AppUtils.getVersionName())) {
+                    //已是最新版本
+                    if (isShowResult) {
+                        ToastUtils.showToast("已是最新版本");
                     }
+                    return;
+                }
+                //发现最新版本
+                if (isForced(data.getIsForceUpdate())) {
+                    //强制更新
+                    downloadApk(data.getDownloadUrl());
+                } else {
+                    // This branch only runs for an optional update, so the dialog is always the
+                    // cancellable kind.
+                    showUpdateDialog(data.getVersion(), data.getRemark(), data.getDownloadUrl(), data.getIsForceUpdate());
                 }
             }
 
@@ -146,24 +159,21 @@
     }
 
     public void downloadApk(String downloadUrl) {
-        String savePath;
+        //判断是否挂载了sd卡
+        boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Without mounted external storage, the APK goes under the system data directory.
+        File root = isMounted ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
         //安装包存放地址
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //判断是否挂载了sd卡
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/rtk";
-        } else {
-            // Without mounted external storage, the APK goes under the system data directory.
-            savePath = Environment.getDataDirectory().getPath() + "/rtk";
-        }
-        File file = new File(savePath + "/rtk.apk");
+        String saveDir = root.getPath() + "/rtk";
+        // The target is always the same file, so each download overwrites the last one.
+        String savePath = saveDir + "/rtk.apk";
+        File file = new File(savePath);
         if (file.exists()) {
             //安装包存在删除，防止安装失败
             file.delete();
         }
         // The folder must exist before the download writes into it.
-        FileUtils.makeDirs(savePath);
-        // The final target is always savePath/rtk.apk, so each download overwrites the same file.
-        savePath += "/rtk.apk";
+        FileUtils.makeDirs(saveDir);
         downloadFile(downloadUrl, savePath);
     }
 
@@ -182,23 +192,19 @@
                 // Percent complete, for example 500,000 of 2,000,000 bytes gives 25; multiplying
                 // by 100 before dividing keeps the integer precision.
                 int progress = (int) ((current * 100) / total);
-                notificationBuilder.setVibrate(new long[]{0, 0, 0, 0})
-                        .setSound(null)
-                        .setProgress(100, progress, false);
-                notificationManager.notify(1000, notificationBuilder.build());
+                notificationBuilder.setProgress(100, progress, false);
+                postNotification();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Only the text changes; the progress bar keeps its last value.
-                notificationBuilder.setContentText("下载失败");
-                notificationManager.notify(1000, notificationBuilder.build());
+                postNotificationText("下载失败");
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
-                notificationBuilder.setContentText("下载完成");
-                notificationManager.notify(1000, notificationBuilder.build());
+                postNotificationText("下载完成");
                 // responseInfo.result is the downloaded file, handed straight to the installer.
                 installApk(responseInfo.result);
             }
@@ -206,10 +212,17 @@
     }
 
     /**
+     * The server marks a forced update with 1; every other value means the user may choose.
+     */
+    private static boolean isForced(int isForceUpdate) {
+        return isForceUpdate == 1;
+    }
+
+    /**
      * 显示软件更新对话框
      */
     public void showUpdateDialog(String version, String remark, final String downloadUrl, int isForceUpdate) {
-        boolean isForce = isForceUpdate == 1;
+        boolean isForce = isForced(isForceUpdate);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("发现新版本 v" + version);
         builder.content(remark);
@@ -222,8 +235,9 @@
         } else {
             builder.negativeText("取消");
         }
-        builder.positiveColor(Color.parseColor("#00a2ed"));
-        builder.negativeColor(Color.parseColor("#00a2ed"));
+        int buttonColor = Color.parseColor("#00a2ed");
+        builder.positiveColor(buttonColor);
+        builder.negativeColor(buttonColor);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
